Adding a pair to the good-list constraint is not all-or-nothing. If the first value is a Long but the second is not, the first value is stored and the call then fails. The constraint is left with one more first value than second values. After that, the tuple count is wrong, fetching the last tuple fails, and any check or printout that reaches the broken entry crashes.

A rejected pair should leave the constraint exactly as it was. The stored pairs should not be able to drift apart. Pair counts, lookups, checks and the text form should stay as they are today for valid input.

The class stores its allowed pairs in two parallel vectors, `first_var` and `second_var`. Entry i of each vector together makes one good tuple. The field comment says both must always grow together, and every reader relies on that. `getNumberTuples` takes the count from `first_var` alone. `getTuple`, both `satisfies` methods and `toString` index into `second_var` using positions that come from `first_var`.

The only place that writes to the vectors is `addTuple`, and it is not atomic. It casts and stores `s1`, then casts and stores `s2`. If `s2` is not a Long, the second cast throws ClassCastException only after `first_var` has already grown. The comment above the casts covers just the case where `s1` is wrong and says nothing is added. That is true for `s1` but false for `s2`, so the comment gives false confidence.

Here is a concrete case. Call `addTuple(1L, 2L)`, then `addTuple(3L, "4")`, and suppose the caller catches the exception and carries on. A caller reading tuples from some input is probably the kind that would. Now `first_var` holds [1, 3] and `second_var` holds [2]. `getNumberTuples()` returns 2. `getTuple(1)` throws ArrayIndexOutOfBoundsException from `second_var.elementAt(1)`. `satisfies(1L, 2L)` still returns true because it matches at i = 0. But `satisfies(5L, 6L)` reaches i = 1 and throws from `second_var.elementAt(1)` instead of returning false. `toString()` throws for the same reason. One rejected input leaves the constraint broken for good.

The smallest fix would cast both arguments into locals before touching either vector. That closes this one hole. It still leaves the design as two lists that must be kept in step by hand in every method. I would rather make misalignment impossible by construction: keep a single vector, `tuples`, where each element is a `Long[2]` holding one pair. A pair is then stored or dropped as a whole, and every reader gets both halves from the same element. The fields are private, so no other class can depend on their names or layout.

I considered storing `Tuple` objects directly, since `getTuple` already builds them. The only part of `Tuple` this class uses is the constructor taking an array and a length, so I would have to guess how to read values back out. A plain `Long[]` keeps the `compareTo` comparisons exactly as they are now and needs nothing from outside. I keep the raw `Vector` and the cast style the file already uses, so the code reads like the rest of it.

In `addTuple`, the casts go into a local `Long[2]` first, and only then is that array added to `tuples`. A non-Long in either position still fails with ClassCastException, so callers see the same exception as before. The difference is that nothing has been stored when it happens. I rewrite the comment to state this for both positions, since the old wording is wrong for the second one.

`getNumberTuples` becomes `tuples.size()`. The old comment about relying on both vectors having equal length goes away, because there is nothing left to rely on. `getTuple` reads the pair at `i` and copies its two halves into the `elements` array it already builds. It still returns a new `Tuple(elements, 2)`. An index out of range still throws ArrayIndexOutOfBoundsException from `elementAt`, just as the old first access did.

The two `satisfies` methods carry the same loop, and both would otherwise need the same rewrite. I move the scan into one private helper, `containsPair`, which both call. This keeps the two lookups identical, so they cannot drift apart the way the vectors did. The index-based overload still casts its labels to `LongDomainLabel` and pulls the values with `getElement` exactly as now. The comments about the linear scan, harmless duplicates, and an empty list rejecting every pair move into the helper with the loop they describe.

The comparison stays `pair[0].compareTo(i1) == 0 && pair[1].compareTo(i2) == 0`, so matching works exactly as before. A null argument still ends in a NullPointerException from `compareTo`, the same as the old loop. A null stored via `addTuple(null, ...)` fails on its first comparison just as `num1.compareTo` did. I leave null handling alone because it is not what this fix is about.

`toString` walks `tuples` and prints each pair as "(" + first + "," + second + ")" + ",". That is the same text the two `elementAt` calls produced, and the trailing-comma trimming is untouched. With the example above, the new code leaves `tuples` holding only {1, 2} after the failed call. So `getNumberTuples()` is 1, `satisfies(5L, 6L)` returns false, `getTuple(1)` is simply out of range, and `toString()` gives "BC_LD_GoodList= (1,2)". The empty case still gives "BC_LD_GoodList=" as the existing comment says.

The constructor now creates just `tuples`, and the field comment is rewritten to describe one vector of pairs instead of two parallel ones. `getType` and the `type` field do not change. Nothing public changes signature, and valid input behaves exactly as before: the same counts, the same `Tuple` contents, the same true/false answers, the same text.

A test should add one good pair, then try `addTuple(3L, "4")` and expect a ClassCastException. After that it should check that `getNumberTuples()` is still 1, that `satisfies(5L, 6L)` returns false rather than throwing, and that `toString()` is "BC_LD_GoodList= (1,2)". A second case should pass a non-Long as the first argument and check that the count is unchanged. A third should check that both `satisfies` overloads agree on matching and non-matching pairs. It is also worth checking that an empty constraint rejects everything and prints "BC_LD_GoodList=".

@@ -8,16 +8,14 @@
  */
 public class BC_LD_GoodList extends BC_ExplicitConstraint{
     /**
-     * Parallel to second_var: entry i of both vectors together forms one allowed pair, so both
-     * must always grow together.
+     * Each element is one allowed pair, held as a Long[2] {first, second}, so a pair is always
+     * stored or dropped as a whole and its two values cannot drift apart.
      */
-    private Vector first_var;
-    private Vector second_var;
+    private Vector tuples;
     private String type = "BC_LD_GoodList";
 
     public BC_LD_GoodList(){
-        first_var = new Vector();
-        second_var = new Vector();
+        tuples = new Vector();
 
     }
 
@@ -29,10 +27,12 @@
       * @param s2 Long Wert für den zweiten Knoten
       */
     public void addTuple(Object s1, Object s2) {
-        // Casts make a non-Long argument fail with ClassCastException; if s1 is not a Long,
-        // nothing is added to either vector, which keeps the two lists aligned.
-        first_var.addElement((Long)s1);
-        second_var.addElement((Long)s2);
+        // Both casts happen before anything is stored: a non-Long in either position fails with
+        // ClassCastException and leaves the list of pairs unchanged.
+        Long[] pair = new Long[2];
+        pair[0] = (Long)s1;
+        pair[1] = (Long)s2;
+        tuples.addElement(pair);
     }
 
     /**
@@ -40,9 +40,7 @@
       * @return int Anzahl der guten Tupel
       */
     public int getNumberTuples() {
-        // The pair count is taken from first_var alone, relying on both vectors having equal
-        // length.
-        return first_var.size();
+        return tuples.size();
     }
 
      /**
@@ -52,9 +50,10 @@
       * @see Tuple
       */
     public Tuple getTuple(int i) {
+        Long[] pair = (Long[])tuples.elementAt(i);
         Object elements[] = new Object[2];
-        elements[0] = first_var.elementAt(i);
-        elements[1] = second_var.elementAt(i);
+        elements[0] = pair[0];
+        elements[1] = pair[1];
         return new Tuple(elements, 2);
     }
 
@@ -75,16 +74,7 @@
         Long i1 = (Long)sdl1.getElement(index1);
         Long i2 = (Long)sdl2.getElement(index2);
 
-        for (int i=0; i<first_var.size(); i++) {
-            Long num1 = (Long)first_var.elementAt(i);
-            Long num2 = (Long)second_var.elementAt(i);
-            // Linear scan, so each check costs one pass over the list; duplicate pairs are
-            // harmless and only slow it down.
-            if (num1.compareTo(i1) == 0 && num2.compareTo(i2) == 0)
-                return true;
-        }
-        // An empty list rejects every pair.
-        return false;
+        return containsPair(i1, i2);
     }
 
      /**
@@ -99,20 +89,34 @@
         Long i1 = (Long)v1;
         Long i2 = (Long)v2;
 
-        for (int i=0; i<first_var.size(); i++) {
-            Long num1 = (Long)first_var.elementAt(i);
-            Long num2 = (Long)second_var.elementAt(i);
-            if (num1.compareTo(i1) == 0 && num2.compareTo(i2) == 0)
+        return containsPair(i1, i2);
+    }
+
+     /**
+      * Die Methode sucht den Wert-Tupel (i1, i2) in der Liste der guten Tupel.
+      * @param i1 Long Wert für den ersten Knoten
+      * @param i2 Long Wert für den zweiten Knoten
+      * @return boolean true falls enthalten, false sonst
+      */
+    private boolean containsPair(Long i1, Long i2) {
+        for (int i=0; i<tuples.size(); i++) {
+            Long[] pair = (Long[])tuples.elementAt(i);
+            // Linear scan, so each check costs one pass over the list; duplicate pairs are
+            // harmless and only slow it down.
+            if (pair[0].compareTo(i1) == 0 && pair[1].compareTo(i2) == 0)
                 return true;
         }
+        // An empty list rejects every pair.
         return false;
     }
 
     public String toString() {
-        int size = first_var.size();
+        int size = tuples.size();
         String s = getType()+"= ";
-        for (int i=0; i<size; i++)
-            s = s+"("+first_var.elementAt(i)+","+second_var.elementAt(i)+")"+",";
+        for (int i=0; i<size; i++) {
+            Long[] pair = (Long[])tuples.elementAt(i);
+            s = s+"("+pair[0]+","+pair[1]+")"+",";
+        }
         // Drops the trailing comma; with no pairs it removes the space after "=" instead, giving
         // "BC_LD_GoodList=".
         s = s.substring(0,s.length()-1);
